The label above a health metric shows only the hour and minute of its latest reading. A heart rate taken yesterday at 08:05 therefore looks exactly like one taken today, and so does one from last year. Someone reading the label can take an old value for a current one. The label should show the day as well whenever the reading is not from today: month and day within the current year, and the year too for any other year. Today's readings keep their short form, and the plain clock-time text stays as it is.

healthMetricLabel builds its text from a localized title and, if there is a reading, the result of formatTrackHealthTime for value.atMillis. That function converts the timestamp to a local date and time in the device's default zone, then returns only the padded hour and minute. The date is computed during the conversion and then dropped. Nothing in the label says which day the clock time belongs to.

This matters because the type is called HealthLatestValue, and a latest value can be of any age. Somebody who measures blood pressure once a week sees a bare time on six days out of seven, and the natural reading of a bare time is "today". The label can even look impossible: at 07:30 in the morning, a reading from the previous day may be shown with 08:05, a time that has not come yet.

The date should appear only when it carries information. For a reading from today the short form is right, and it keeps the label as narrow as it is now. For another day in the same year, month and day are enough. For a different year I put the year in front as well, because 03-14 alone would again be ambiguous. These three cases form one rule, so I put them in one function, formatTrackHealthMoment, instead of spreading them over the composable.

I considered making formatTrackHealthTime itself return the date. It is internal and its name promises a time, so other code in the module probably calls it where only the clock time is wanted. Changing its result would alter those places without anybody having asked for it. I therefore keep its signature and its text, and give the label a different function to call. The conversion and the padding move into small private helpers that both functions share, so the two cannot drift apart in how they print 09:05.

Words such as "yesterday" would read more warmly than a numeric date, but they need translated string resources, which do not come with this change. A hard-coded English word next to a title from stringResource would be wrong in every other language. Numeric dates in year, month, day order need no translation, and they match the zero-padded 24-hour style that the time already uses.

The test for "today" compares calendar dates, not elapsed time. A limit of 24 hours would leave yesterday evening's reading undated all through the following morning, which is the very confusion I want to remove. Both timestamps have to be converted in the same time zone for that comparison to mean anything, so the zone is a parameter of the new function and is used for both conversions. It defaults to the system zone, which is what formatTrackHealthTime uses.

Take UTC as the zone and a reading from 14 March 2025 at 08:05, looked at on 15 March 2025 at 07:30. The present code appends "08:05" to the title. With the new rule the dates differ and the years match, so the title is followed by "03-14 08:05". If the same reading is looked at on 14 March at 20:00, the dates are equal and the text is still "08:05", just as it is today.

The turn of the year is the other case worth working through. A reading from 31 December 2024 at 23:50, viewed on 1 January 2025 at 00:10, shows "23:50" now and will show "2024-12-31 23:50". That is long for something twenty minutes old, but it is unambiguous, and a special case for adjacent days across a year boundary would complicate the rule for very little gain. A timestamp that lies on a later day than now, which a wrong device clock can produce, also fails the equality check and gets its date. I think that is the honest way to show it.

The label needs the current time, and I read it from Clock.System in the composable, then pass it down as a plain Long. The formatting function stays an ordinary function that way and does not depend on the moment at which it runs. I do not wrap the current time in remember, because a remembered value would keep calling yesterday "today" for as long as the label stays in composition. Nothing triggers a recomposition exactly at midnight, however, so a label left untouched on screen keeps its short form until it is next composed. A timer for that alone seems out of proportion here.

With no reading the early return is unchanged, so the label is still just the title and the clock is not consulted at all. The one thing that callers of healthMetricLabel notice is longer text for older readings: six more characters within the year and eleven with a four-digit year. Whether the layout that hosts the label has room for that, or truncates it, still has to be checked on a narrow screen.

Tests can call formatTrackHealthMoment directly with a fixed zone and a fixed current time. They should pin the three forms, the step from 23:59 to 00:00, the change of year, and a reading dated tomorrow. One case should use a zone other than UTC in which the local date differs from the UTC date, because that shows that the comparison happens on local dates. A last check on formatTrackHealthTime should confirm that it still returns only the padded hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Turns health metric readings into display text and supplies two slanted clipping shapes.
- * healthMetricLabel joins a localized title from titleResource with the reading's local clock time
- * from formatTrackHealthTime. formatHealthLatest renders the value itself, with its own rounding
- * and suffix for each metric. The shape builders convert their dp offsets to pixels with the
+ * healthMetricLabel joins a localized title from titleResource with the moment of the reading from
+ * formatTrackHealthMoment: the local clock time, preceded by a date unless the reading is from
+ * today. formatTrackHealthTime gives the clock time alone. formatHealthLatest renders the value
+ * itself, with its own rounding and suffix for each metric.
+ * The shape builders convert their dp offsets to pixels with the
  * current density and cache each shape until that pixel value changes.
  */
 package com.sollavik.ancode.screen
@@ -22,7 +24,11 @@
 import com.sollavik.ancode.vm.HealthLatestValue
 import com.sollavik.ancode.vm.TrackHealthMetric
 import kotlin.math.roundToInt
+import kotlin.time.Clock
+import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -30,12 +36,15 @@
 @Composable
 internal fun healthMetricLabel(metric: TrackHealthMetric, value: HealthLatestValue?): String {
     val title = stringResource(titleResource(metric))
-    // With no reading the label is just the title; with one it becomes the title, a space and a
-    // time such as "08:05".
+    // With no reading the label is just the title; with one it becomes the title, a space and the
+    // moment of the reading, which carries a date unless the reading was taken today.
     if (value == null) {
         return title
     }
-    return "$title ${formatTrackHealthTime(value.atMillis)}"
+    // Read on every composition instead of being remembered, so that a label composed again after
+    // midnight gets the date it did not need before.
+    val nowMillis = Clock.System.now().toEpochMilliseconds()
+    return "$title ${formatTrackHealthMoment(value.atMillis, nowMillis)}"
 }
 
 @Composable
@@ -45,6 +54,28 @@
     TrackHealthMetric.BLOOD_PRESSURE -> Res.string.blood_pressure
     TrackHealthMetric.BODY_TEMPERATURE -> Res.string.body_temperature
     TrackHealthMetric.BLOOD_GLUCOSE -> Res.string.blood_glucose
+}
+
+// Text for the moment of a reading as seen at nowMillis, with no more date than is needed:
+//   same day        "08:05"
+//   same year       "03-14 08:05"
+//   other year      "2024-12-31 23:50"
+// Calendar dates are compared, not elapsed time, so a reading from 23:50 gets its date as soon as
+// midnight has passed. A day after today, which a wrong device clock can produce, is dated too.
+internal fun formatTrackHealthMoment(
+    timestampMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
+    val readAt = trackHealthDateTime(timestampMillis, timeZone)
+    val today = trackHealthDateTime(nowMillis, timeZone).date
+    val clockTime = formatTrackHealthClock(readAt)
+    val monthDay = "${padTwoDigits(readAt.month.number)}-${padTwoDigits(readAt.day)}"
+    return when {
+        readAt.date == today -> clockTime
+        readAt.year == today.year -> "$monthDay $clockTime"
+        else -> "${readAt.year.toString().padStart(4, '0')}-$monthDay $clockTime"
+    }
 }
 
 // Shape whose top edge slopes down from the top-right corner to 46dp on the left.
@@ -92,10 +123,16 @@
     TrackHealthMetric.BLOOD_GLUCOSE -> ((point.value * 10.0).roundToInt() / 10f).toString()
 }
 
-internal fun formatTrackHealthTime(timestampMillis: Long): String {
-    // Converted in the device's current default time zone, so the same timestamp can show
-    // different clock times on different devices.
-    val time = kotlin.time.Instant.fromEpochMilliseconds(timestampMillis).toLocalDateTime(TimeZone.currentSystemDefault())
-    // Zero-padded 24-hour clock, e.g. hour 9 and minute 5 give "09:05".
-    return "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-}
+// Clock time alone, without any date. Converted in the device's current default time zone, so the
+// same timestamp can show different clock times on different devices.
+internal fun formatTrackHealthTime(timestampMillis: Long): String =
+    formatTrackHealthClock(trackHealthDateTime(timestampMillis, TimeZone.currentSystemDefault()))
+
+private fun trackHealthDateTime(timestampMillis: Long, timeZone: TimeZone): LocalDateTime =
+    Instant.fromEpochMilliseconds(timestampMillis).toLocalDateTime(timeZone)
+
+// Zero-padded 24-hour clock, e.g. hour 9 and minute 5 give "09:05".
+private fun formatTrackHealthClock(time: LocalDateTime): String =
+    "${padTwoDigits(time.hour)}:${padTwoDigits(time.minute)}"
+
+private fun padTwoDigits(number: Int): String = number.toString().padStart(2, '0')
